The three-image post row only ever writes to as many slots as the post has images. Because these holders are recycled, a post with one or two images keeps showing the thumbnails and tag labels that an earlier post left in the other slots. A post with no image list leaves all three slots untouched. Each bind should leave every slot correct for the current post. Slots that hold an image show it with its tag rule as today. Slots without an image should come out empty and hidden, and their tag label should not show.

Today `setData` calls the base bind and then, only when `bean.getImages()` is non-null, runs a loop bounded by `i < bean.getImages().size() && i < 3`. For each index it loads the small image into `imageViews.get(i)` and sets the matching tag label visible for type 2, otherwise gone. Nothing ever touches a slot whose index is at or beyond the image count. Nothing touches any slot when the list is null. A RecyclerView reuses holders, so whatever the previous post put into those slots stays on screen.

Take a concrete case. A holder first binds a post with three images, the third of type 2. All three thumbnails load and `tag_tv_3` is visible. The same holder is then rebound to a post with one image of type 1. Under the present lines, slot 0 gets the new thumbnail and its tag goes gone. Slots 1 and 2 still show the old post's second and third images, and `tag_tv_3` is still visible. If the holder is instead rebound to a post whose image list is null, all three old thumbnails and the old tag stay exactly as they were.

What I want is for every bind to walk all slots, not just the filled ones. Each index below the image count is bound as today. Each index at or beyond it is cleared. For the one-image example, slot 0 loads as before. Slots 1 and 2 get `setImageDrawable(null)`, are made invisible, and have their tag set to gone. For the null list, the count is treated as zero, so all three slots are cleared. The five-image case is unchanged: only images 0 to 2 are loaded, because the loop now runs over the three slots rather than over the list.

To make "all slots" a single notion, I drive the slot count from the view lists themselves. The constructor currently adds the three image views and the three tag views by hand, in two separate runs. I replace that with two static id arrays, image ids and tag ids in display order, and one loop that fills both lists together. That keeps index i of the two lists in lockstep, as the old comment promised. It also means `setData` can loop to `imageViews.size()` instead of repeating a literal 3. The instance initializer still creates `imageViews` before the constructor body runs, so its comment stays true. `textViews` is still created inside the constructor, now just before the loop.

I put the per-slot work into two private helpers, one that binds a slot and one that clears it, so `setData` reads as a plain choice per index. The bind helper also sets the image view back to visible. Without that, a slot hidden on an earlier bind would stay hidden after a later bind gives it an image. The tag rule inside it is unchanged: visible for type 2, gone otherwise.

For the empty state I use `View.INVISIBLE` on the image view, not `View.GONE`. The three thumbnails most likely sit side by side with shared widths. Making one gone would probably stretch the others and change the row's look from post to post, while invisible keeps the grid steady. Clearing the drawable as well matters. If some other code later makes the view visible again, it should not flash the previous post's bitmap. The tag label goes to gone, matching how it is already hidden for non-type-2 images.

The timing log keeps its current behaviour. It is still emitted only when the image list is non-null, and it still measures from the start of `setData`, so the base bind is included. The only difference is that the measured span now also covers clearing any unused slots, which is cheap view work. I hold the list in a local variable so `bean.getImages()` is not called on every pass. That list is probably a `List<ImageInfoBean>`, given that `get(i)` is assigned straight to an `ImageInfoBean` today, but the declared type still has to be checked. The file header comment describes the bind, so I update it to say that slots without an image are cleared and hidden.

One edge I cannot settle from here is whether `ImageUtils.loadBitMap` loads asynchronously and whether it cancels an earlier request for the same view. If it does not cancel, a slow load from the previous bind could still land on a slot I have just cleared. That is a separate concern inside the image utility and probably needs checking there. Callers are unaffected. The holder is still built through the same four-argument constructor and `setShowNicknameTip` chain, and `getViewStubId` is untouched.

A test should bind one holder twice: first to a bean with three images, the last of type 2, then to a bean with one image. After the second bind, slots 1 and 2 should have no drawable and be invisible, and `tag_tv_2` and `tag_tv_3` should be gone. A third bind with a null image list should leave all three slots in that cleared state. Rebinding afterwards to a three-image bean should make every image view visible again. A five-image bean should still load only three slots.

@@ -1,8 +1,9 @@
 /*
- * Post row showing up to three thumbnails. The base binds the post, then each of the first three
- * images is loaded into its slot, with a tag label shown for type 2. Views are collected in a
- * fixed order, so image i of the bean always goes to slot i. Each bind's duration is logged under
- * the ViewHolderSetData tag.
+ * Post row showing up to three thumbnails. The base binds the post, then every slot is rebound:
+ * each of the first three images is loaded into its slot, with a tag label shown for type 2, and
+ * slots without an image are cleared and hidden so a recycled row keeps nothing of the previous
+ * post. Views are collected in a fixed order, so image i of the bean always goes to slot i. Each
+ * bind's duration is logged under the ViewHolderSetData tag.
  */
 package com.android.caidkj.hangjs.viewholder;
 
@@ -35,22 +36,23 @@
 
     public PostThreeImageViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity, boolean enableFirstLine) {
         super(inflater, parent,activity, enableFirstLine);
-        imageViews.add((ImageView) itemView.findViewById(R.id.image_1));
-        imageViews.add((ImageView) itemView.findViewById(R.id.image_2));
-        imageViews.add((ImageView) itemView.findViewById(R.id.image_3));
-
-        // The tag labels are listed in the same order as the images, so index i matches in both
-        // lists.
+        // Images and tag labels are collected together, so index i matches in both lists.
         textViews = new ArrayList<>();
-        textViews.add((TextView) itemView.findViewById(R.id.tag_tv_1));
-        textViews.add((TextView) itemView.findViewById(R.id.tag_tv_2));
-        textViews.add((TextView) itemView.findViewById(R.id.tag_tv_3));
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews.add((ImageView) itemView.findViewById(IMAGE_IDS[i]));
+            textViews.add((TextView) itemView.findViewById(TAG_IDS[i]));
+        }
     }
 
     @Override
     protected int getViewStubId() {
         return R.id.view_stub_three_image;
     }
+
+    // Slot ids in display order; the image and tag arrays line up index by index.
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+
+    private static final int[] TAG_IDS = {R.id.tag_tv_1, R.id.tag_tv_2, R.id.tag_tv_3};
 
     private List<ImageView> imageViews;
 
@@ -60,17 +62,38 @@
     public void setData(Object data) {
         long time  = System.currentTimeMillis();
         super.setData(data);
-        if (bean.getImages() != null) {
-            // Stops at the smaller of the image count and 3. A list of five loads only images 0 to
-            // 2, and a list of two fills two slots.
-            for (int i = 0; i < bean.getImages().size() && i < 3; i++) {
-                ImageInfoBean imageInfoBean = bean.getImages().get(i);
-                ImageUtils.loadBitMap(imageInfoBean.getSmallImageurl(), imageViews.get(i));
-                textViews.get(i).setVisibility(imageInfoBean.getType() == 2 ? View.VISIBLE : View.GONE);
+        List<ImageInfoBean> images = bean.getImages();
+        // Every slot is rebound, because a recycled holder still shows what the previous post put
+        // there. A list of five loads only images 0 to 2; a list of two fills two slots and clears
+        // the third; a null list clears all three.
+        int count = images == null ? 0 : images.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < count) {
+                bindSlot(i, images.get(i));
+            } else {
+                clearSlot(i);
             }
+        }
+        if (images != null) {
             // Logs the milliseconds elapsed since the start of setData, including the base bind,
             // but only when the image list is non-null.
             Log.d("ViewHolderSetData", String.valueOf(System.currentTimeMillis() - time));
         }
     }
+
+    private void bindSlot(int index, ImageInfoBean imageInfoBean) {
+        ImageView imageView = imageViews.get(index);
+        // A slot hidden by an earlier bind must show again once it has an image.
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadBitMap(imageInfoBean.getSmallImageurl(), imageView);
+        textViews.get(index).setVisibility(imageInfoBean.getType() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSlot(int index) {
+        ImageView imageView = imageViews.get(index);
+        // INVISIBLE rather than GONE keeps the remaining thumbnails at their usual size.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        textViews.get(index).setVisibility(View.GONE);
+    }
 }
